The location lookup reports whichever position arrives first, so a rough network fix of several hundred metres wins over an accurate one that comes two seconds later. The early report of a known position practically never fires, and after a result the timer and the remaining updates run on for the full eight seconds.

Report an accurate fix at once. Otherwise, wait up to about five seconds and report the most accurate fresh fix, sooner if every provider has answered. Older cached positions stay the eight-second fallback, and fixes without an accuracy value rank last. Stop all work once a result is out. The callback format stays the same.

The present lookup asks every enabled provider for a single update and lets `onLocationChanged` call `onResult(loc)` directly. The `isReturn` guard then makes that first call final. So the order of arrival decides the answer, and accuracy plays no part among the new fixes, although the cached fixes are compared by accuracy a few lines earlier.

That matters because providers answer at very different speeds. A network fix usually arrives first and is rough, while a satellite fix takes longer and is much better. The lookup requests both coarse and fine location, and an 8-second window is already set aside, yet in the common case the window ends at the first rough answer.

Take a network fix of 800 m accuracy after one second and a GPS fix of 12 m after three seconds. Under the present lines the page receives the 800 m position at one second, and the guard drops the 12 m one. Under the new lines the 800 m fix is only remembered in `freshLocation`, because it is above the 50 m limit and the GPS listener is still pending. At three seconds the 12 m fix replaces it, meets the limit and is reported.

The second problem is the early report in `onTick`. It compares `millisUntilFinished == 3000L`, but `CountDownTimer` passes the real remaining time, which drifts by a few milliseconds. The ticks look like 7999, 6997 and so on, and the one near three seconds is perhaps 2993. The equality fails, and a known cached position waits for `onFinish` at eight seconds. With `<=`, the tick at 2993 qualifies, and so do the later ones.

I do not want to repair that comparison alone, however. `lastLocation` is the most accurate cached fix of any age, so a working early report would hand out a position from yesterday at five seconds, even when a live fix would arrive at six. At present the live fix wins in that case, so the simple repair would make some results worse.

So I separate the cached fixes by age. One that is at most 10 seconds old goes into `freshLocation` and competes with the new updates on accuracy. Anything older goes into `lastLocation`, which only the timeout reports. Ten seconds is close to the length of the window itself: a fix received at the start of the lookup can be about five seconds old when it is reported anyway. The age comes from `elapsedRealtimeNanos`, which does not jump when the wall clock is changed.

This also settles a choice that accuracy alone gets wrong. Suppose one provider has a 12 m fix from three days ago and another has a 40 m fix from five seconds ago, and no update arrives. Today the 12 m fix is chosen and reported at eight seconds. Afterwards the 40 m fix is the fresh one, and it is reported at the first tick with 3000 ms or less remaining, about five seconds in.

Waiting for a better fix must not become waiting for nothing. Each provider delivers one update at most, so once every listener has fired there is nothing left to hope for. I therefore remove a listener from `listeners` when its update arrives, and an empty list ends the lookup. A device with only one rough provider still gets its answer as soon as that provider responds, just as it does now.

The cost is latency in one case. If a rough fix arrives and another provider stays silent, for example indoors, the page now waits until about five seconds instead of getting the rough fix straight away. I accept that, because the result is still well inside the existing eight seconds. The 50 m limit keeps the wait away from any update that is already good enough for most uses of a position on a page.

The third problem is cleanup. At present only `onFinish` removes the listeners, so after a result at one second the other providers stay registered and the timer ticks for another seven. That probably keeps the GPS receiver on for no benefit. A local `settle` function now cancels the timer, removes and clears the remaining listeners, and then calls `onResult`. The accurate fix, the early report and the timeout all go through it.

I keep the `isReturn` guard. An update may already be queued on the main looper when `removeUpdates` runs, and it could then still reach `onLocationChanged`. With `listeners` empty it would call `settle` again, and the guard is what keeps the callback to one result. Calling `cancel` from inside `onTick` or `onFinish` is safe, since the timer checks its cancelled flag before handling its next message. The code that changes `listeners` without a lock relies on `onPermissionGranted` running on the main thread, which is probably so but should be checked.

Accuracy needs care now that a threshold depends on it. `getAccuracy` returns 0.0 for a `Location` that has no accuracy value, so the plain comparison treats such a fix as perfect: 0.0 is less than 12, and it displaces a real 12 m fix. With the 50 m limit it would also end the lookup at once. `accuracyOf` returns `Float.MAX_VALUE` for it instead, so it is used only when nothing better exists. `moreAccurate` applies the same rule to both variables and keeps the current fix on a tie, as the present strict comparison does.

The empty-provider case becomes simpler. Today the timer starts first, `onResult(null)` reports, and the timer runs its eight seconds so that the guard can drop its report. With the check placed before the timer, nothing is started at all, and the failure result is the same and just as immediate. Callers are otherwise untouched: the JS bridge view model passes a lambda that takes the map, and neither the signature of `getLocation` nor the contents of the map change.

A test should drive a fake location service and the main looper's clock. It should pin down that 800 m followed by 12 m yields the 12 m fix, that 800 m alone with a silent second provider is reported at about five seconds, and that 800 m from the only provider is reported at once. It should also check that an old cached fix appears only at eight seconds, that a fix without accuracy never beats one with it, and that after any result no listener remains registered and the callback has run exactly once.

@@ -2,9 +2,11 @@
  * Gets the device position once for a web page and reports it through a callback map holding
  * result, latitude and longitude, or just result false. If fine location is not yet granted, it
  * shows a permission popup over the WebView, then requests coarse and fine location. When granted,
- * it keeps the most accurate cached fix from the enabled providers and requests a single update
- * from each on the main looper. An 8-second timer then removes the listeners and reports the
- * cached fix, and the onResult guard lets only the first result reach the callback.
+ * it reads the cached fix of each enabled provider and requests a single update from each on the
+ * main looper. An accurate update ends the lookup at once. Otherwise the most accurate fresh fix
+ * is reported after about 5 seconds, or sooner if every provider has answered, and an 8-second
+ * timer falls back on an older cached fix. The first result stops the timer and the listeners,
+ * and the onResult guard lets only that result reach the callback.
  */
 package com.hp.torderio.cus.widget
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import com.hp.torderio.BaseActivity
@@ -26,10 +29,30 @@
 object LocationManager {
     private val TAG = "LocationManager"
 
+    // With this much time left or less, the best fresh fix is reported whatever its accuracy.
+    private const val EARLY_REPORT_MILLIS = 3000L
+
+    // An update at least this accurate ends the lookup at once.
+    private const val GOOD_ACCURACY_METERS = 50f
+
+    // A cached fix up to this age competes with the updates; an older one is only a fallback.
+    private const val RECENT_FIX_MILLIS = 10000L
+
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= RECENT_FIX_MILLIS * 1000000L
+
+    // Location.accuracy is 0 when the fix has no accuracy value, so such a fix is ranked last here.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    // A smaller accuracy value wins: a 12 m fix replaces a 40 m one. A tie keeps the current fix.
+    private fun moreAccurate(current: Location?, candidate: Location): Location =
+        if (current == null || accuracyOf(candidate) < accuracyOf(current)) candidate else current
+
     @SuppressLint("MissingPermission")
     fun getLocation(webView: WebView, rootView: View, activity: BaseActivity, callback: (Map<String, Any>) -> Unit) {
-        // Shared by every result path and set under the lock on the first call, so later updates,
-        // the early report and the timer's final report are all ignored.
+        // Shared by every result path and set under the lock on the first call. The first result
+        // also stops the lookup, so this drops only an update that was already on its way.
         var isReturn = false
         val onResult = { location: Location? ->
             synchronized(LocationManager@ this) {
@@ -62,47 +85,61 @@
                 AppUtils2.dismissPopupDelayed(webView)
                 val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
 
-                // Most accurate last-known fix, where a smaller accuracy value wins: a 12 m fix
-                // replaces a 40 m one.
-                var lastLocation: android.location.Location? = null
+                // Most accurate of the older cached fixes, reported only at the timeout.
+                var lastLocation: Location? = null
+                // Most accurate of the updates received so far and the recent cached fixes.
+                var freshLocation: Location? = null
                 val providers = locationManager.getProviders(true)
+                // Listeners whose single update has not arrived yet.
                 val listeners = mutableListOf<LocationListener>()
+                var timer: CountDownTimer? = null
 
-                // The timer starts before the providers check, so with no providers onResult(null)
-                // reports first and the guard drops the timer's later report.
-                object : CountDownTimer(8000, 1000) {
+                // Ends the lookup, so that nothing keeps running once a result is reported.
+                fun settle(location: Location?) {
+                    timer?.cancel()
+                    listeners.forEach { l -> locationManager.removeUpdates(l) }
+                    listeners.clear()
+                    onResult(location)
+                }
+
+                if (providers.isEmpty()) {
+                    onResult(null)
+                    return
+                }
+
+                timer = object : CountDownTimer(8000, 1000) {
                     override fun onFinish() {
-                        // Cancels every single-update listener that has not fired, then reports
-                        // lastLocation, which is null if no provider had a cached fix.
-                        listeners.forEach { l -> locationManager.removeUpdates(l) }
-                        onResult(lastLocation)
+                        // Null if no update arrived and no provider had a cached fix.
+                        settle(freshLocation ?: lastLocation)
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
-                        // Report the cached location early if one is already known
-                        if (millisUntilFinished == 3000L) {
-                            lastLocation?.run {
-                                onResult(this)
+                        // Ticks do not land on exact values, so compare with a bound.
+                        if (millisUntilFinished <= EARLY_REPORT_MILLIS) {
+                            freshLocation?.run {
+                                settle(this)
                             }
                         }
                     }
                 }.start()
 
-                if (providers.isEmpty()) {
-                    onResult(null)
-                    return
-                }
                 providers.forEach {
                     locationManager.getLastKnownLocation(it)?.run {
-                        if (lastLocation == null || accuracy < lastLocation!!.accuracy) {
-                            lastLocation = this
+                        if (isRecent(this)) {
+                            freshLocation = moreAccurate(freshLocation, this)
+                        } else {
+                            lastLocation = moreAccurate(lastLocation, this)
                         }
                     }
-                    // The first fix from any provider settles the result through onResult. The
-                    // listener is kept so the timer can cancel the rest.
+                    // An accurate update, or the last one still awaited, settles the result. The
+                    // listener is kept so settle() can cancel it if it has not fired.
                     locationManager.requestSingleUpdate(it, object : LocationListener {
                         override fun onLocationChanged(loc: Location) {
-                            onResult(loc)
+                            listeners.remove(this)
+                            freshLocation = moreAccurate(freshLocation, loc)
+                            if (accuracyOf(loc) <= GOOD_ACCURACY_METERS || listeners.isEmpty()) {
+                                settle(freshLocation)
+                            }
                         }
 
                         override fun onProviderDisabled(provider: String) {
